When the map state changes, a consumer holding the previous and the new aggregate can only learn that they are unequal. It cannot learn whether the activity state, the details panel or the location list is what moved, so each consumer must either refresh everything or compare the sub-states by hand.

Let an aggregate say which of its three parts differ from an earlier one, for all parts at once and for a single part. With no earlier aggregate, every part should count as changed. The answer must always agree with equality, and existing equality results must stay the same.

MapViewState2 bundles three public final sub-states: activityViewState, detailsViewState and listViewState. Its equals compares them one after another with Intrinsics.areEqual and returns false at the first mismatch. At that moment the method knows exactly which sub-state differs, but a boolean is all it can hand back, so that knowledge is lost to whoever asked.

The loss matters because the parts are consumed separately. The list binder submits listViewState.items to an adapter and the details view holder reads detailsViewState, so a change confined to one of them is of no interest to the other. A consumer that wants to skip needless work today has to reach into two aggregates and compare the right pair of fields itself, and that repeats knowledge which belongs with the aggregate.

I want the class to answer the question directly, in two forms. One takes a part and an earlier aggregate and returns a boolean, which suits a consumer that draws a single part. The other returns the set of all parts that differ, which suits a coordinator that decides where to dispatch. The parts need names for this, so a small nested enum with ACTIVITY, DETAILS and LIST is natural. Its order follows the order the class comment already gives for equals, hashCode and toString, and an EnumSet iterates in that same order.

Three separate boolean methods, one per sub-state, would also work and would need no enum. I decide against them because the set form would then need its own list of the parts, and a caller could not pass a part along as a value. Returning a new aggregate with nulls for unchanged parts is not an option at all, since the constructor rejects a null part.

The comparison itself should exist once. If equals kept its own three checks beside the new ones, the two could drift apart, and a consumer might see unequal aggregates with nothing reported as changed. So I let equals ask the single-part question for ACTIVITY, DETAILS and LIST, joined with &&. The order of evaluation stays activity, details, list, it still stops at the first difference, and each call still goes from this aggregate's sub-state to the other's, so the result of equals is what it is now.

Take an earlier aggregate holding A, D1 and L, and a new one holding A, D2 and L, where D1 and D2 are unequal. Under the present lines equals finds the activity states equal, finds the details unequal and returns false, and that is all anyone learns. Under the new lines equals still returns false for the same reason, while the set form returns only DETAILS, and the single-part form gives true for DETAILS and false for LIST. If the new aggregate instead holds A, D1 and L in a separate instance, equals gives true both before and after, and the set is empty.

The first render needs a decision, because there is no earlier aggregate then. I accept null and report every part as changed, so the set holds all three and a consumer needs no special branch for its first pass. This does not leak into equals: its instanceof test returns false for a null argument, so null is already ruled out before the comparisons start. Comparing an aggregate with itself returns false for every part without looking at the sub-states, which is cheap and correct. A null part, on the other hand, is a caller's mistake, and I reject it with the same parameter check the constructor uses.

The set is built afresh on every call, so a caller that alters it cannot affect the aggregate, which stays immutable. The set form always compares all three parts and cannot stop early, which is inherent in the question. A consumer that cares about one part should use the boolean form and pays for one comparison only. Nothing that callers use today changes its signature, and the class comment should mention the new ability.

Tests should pin down a difference in each part alone, a difference in two parts, equal but distinct instances, the same instance, and a null earlier aggregate. The most valuable check is the agreement: for any two aggregates, the set is empty exactly when equals returns true. I would also check equals on pairs that differ in just one sub-state, since its body is being rewritten.

@@ -2,13 +2,23 @@
  * Immutable aggregate of the three map sub-states: the activity-level MapViewState, the location
  * details panel and the location list. The constructor rejects a null part. equals, hashCode and
  * toString each combine the parts in the order activity, details, list, so two aggregates are
- * equal only when all three sub-states are equal.
+ * equal only when all three sub-states are equal. An aggregate can also report which of its parts
+ * differ from an earlier aggregate, by the same comparison that equals uses.
  */
 package app.map;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapViewState2 {
+    /** Names the three sub-states, in the order in which they are compared. */
+    public enum Part {
+        ACTIVITY,
+        DETAILS,
+        LIST
+    }
+
     public final MapDetailsViewState detailsViewState;
     public final MapViewState activityViewState;
     public final MapListViewState listViewState;
@@ -43,6 +53,43 @@
         this.listViewState = listViewState;
     }
 
+    /**
+     * Whether the given part differs from the same part of an earlier aggregate. Every part counts
+     * as changed when previous is null, that is, when there is no earlier aggregate.
+     */
+    public final boolean isChangedSince(Part part, MapViewState2 previous) {
+        Intrinsics.checkNotNullParameter(part, "part");
+        if (previous == null) {
+            return true;
+        }
+        if (this == previous) {
+            return false;
+        }
+        return !Intrinsics.areEqual(partState(part), previous.partState(part));
+    }
+
+    /** All parts for which isChangedSince holds, as a new set; empty when the two are equal. */
+    public final Set<Part> changedPartsSince(MapViewState2 previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isChangedSince(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private Object partState(Part part) {
+        switch (part) {
+            case ACTIVITY:
+                return this.activityViewState;
+            case DETAILS:
+                return this.detailsViewState;
+            default:
+                return this.listViewState;
+        }
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -52,16 +99,9 @@
             return false;
         }
         MapViewState2 mapViewState = (MapViewState2) object;
-        if (!Intrinsics.areEqual(this.activityViewState, mapViewState.activityViewState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.detailsViewState, mapViewState.detailsViewState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.listViewState, mapViewState.listViewState)) {
-            return false;
-        }
-        return true;
+        return !isChangedSince(Part.ACTIVITY, mapViewState)
+                && !isChangedSince(Part.DETAILS, mapViewState)
+                && !isChangedSince(Part.LIST, mapViewState);
     }
 
     /**
